The ticket cache can only be read or refreshed as a whole filtered slice. Reading always loads every cached ticket for a status, view, department and account combination. Syncing always deletes that slice before inserting, so a screen that loads tickets page by page loses the earlier pages whenever it caches a later one. Nothing can say how many tickets a slice holds without loading all of them. Paged reads, a row count and a page-aware sync are needed, with exactly the same filtering rules as today. Existing reads, deletes and syncs must behave as they do now.

Today the DAO has two hand-built raw queries, one delete and one select. Both are driven by the same four inputs: status, view, department and account. Each starts a fresh argument list and adds String.valueOf(status) and String.valueOf(view). Each writes its own literal "WHERE filterStatus=? AND filterType=?" prefix, then appends whatever getCondition produces for department and account. The select adds " ORDER BY _id" at the end. The two methods repeat the same ordering trick, and its correctness hangs on a comment: the first two arguments must go in before getCondition runs, because its placeholders come after them.

The gap is in how a slice can be used. checkConditionAndGetTickets always returns the whole slice. ticketsSync always calls checkConditionAndDeleteTickets and then insertTicketsList, so any sync wipes the slice. A caller that fetches tickets a page at a time has two choices. It can call ticketsSync for each page, which leaves only the last page cached. Or it can skip the sync and call insertTicketsList directly for later pages, which loses the one-transaction guarantee the sync gives and leaves the rule about when to clear in every caller. There is also no way to ask how many tickets are cached for a slice except loading the full list and taking its size.

I want three things, all built on the same WHERE clause: a count of a slice, a page of a slice read by offset and limit, and a sync that clears the slice only for the first page and appends for later ones. If each new method copied the two String.valueOf lines and the literal prefix, the fragile ordering rule would live in four places instead of two. So I first pull the shared part into a private helper, getWhereClause. It adds status and view to the argument list, then returns " WHERE filterStatus=? AND filterType=?" with getCondition's result appended. Every raw query then starts from "DELETE FROM DeskTickets" or "SELECT ... from DeskTickets", adds the helper's clause, and appends its own tail. The comment about String.valueOf turning a null into the text "null" moves into the helper, since that is where the conversion now happens. The comment about getCondition running after status and view becomes the helper's description.

I keep getCondition as it is. Its rules for "101" and "201" and its pairing of each clause with exactly one argument are already right. The helper only fixes the order in which getCondition is called.

For the count I add another @RawQuery method, countTicketsWithRawQuery, returning int. Room maps a single-column SELECT onto an int return, so "SELECT COUNT(*) from DeskTickets" plus the shared clause is enough. No ORDER BY is needed because the order does not change a count. I considered a fixed @Query for the count, but the fixed queries can't drop the department filter conditionally or filter by account at all. That is exactly why the raw path exists, so the count has to go through it too.

The paged read is an overload of checkConditionAndGetTickets with two extra int parameters, offset and limit. Callers of the four-argument version keep the method they call today, and the new signature does not collide with anything. The tail becomes " ORDER BY _id LIMIT ? OFFSET ?". LIMIT and OFFSET must follow ORDER BY in SQLite, so the existing comment saying ORDER BY is appended last is no longer true for this method. I reword it in both places: ORDER BY follows the WHERE clause, and LIMIT and OFFSET follow ORDER BY. The two numbers are bound as arguments too, not pasted into the SQL, so the argument list stays in step with the placeholders. SimpleSQLiteQuery binds Integer values as longs, which is what SQLite wants here.

Edge cases for paging: a negative offset is not meaningful, so I clamp it with Math.max(0, offset). A limit of zero or less would return nothing if bound as is. Instead I bind -1, which SQLite treats as no limit. The paged read with limit 0 and offset 0 then returns the same rows as the unpaged read, which is a useful property for a test to pin down. Ordering stays by _id in both methods, so page boundaries are stable as long as the slice is not rewritten between reads.

The page-aware sync is a new @Transaction method next to ticketsSync. It takes the same list and filters plus the offset of the page being cached. When the offset is zero or less it clears the slice first, exactly like ticketsSync. Otherwise it only inserts. Delete and insert still share one transaction. ticketsSync itself is untouched, so a plain refresh still replaces the whole slice. I considered adding a boolean "clear" flag, but the offset is what the paging caller already has in hand, and tying the decision to it keeps the rule in one place.

One risk in the append path: if the server returns a ticket on page two that was already cached from page one, the insert relies on OnConflictStrategy.REPLACE. That only helps if the conflict is on the primary key. Whether the ticket id is part of the entity's key is probably not the case, since reads are ordered by _id. A duplicate row is therefore possible, just as it would be today if a caller inserted a later page directly. I leave that alone; changing the entity or the stored table is out of scope.

An example with status "Open", view "mine", dept "5" and accId null. Today the full read builds "SELECT * from DeskTickets WHERE filterStatus=? AND filterType=? AND departmentId=? ORDER BY _id" with arguments "Open", "mine", "5". Through the helper the full read builds exactly the same string and arguments. The paged read with offset 20 and limit 10 builds the same string followed by " LIMIT ? OFFSET ?", with arguments "Open", "mine", "5", 10, 20. The count builds "SELECT COUNT(*) from DeskTickets WHERE filterStatus=? AND filterType=? AND departmentId=?" with the first three arguments.

A second example with a null status, view "all", dept "101" and accId "42". The delete still binds "null" and "all". It adds no department clause because of "101", then adds " AND accountId=?" with "42". That is what the current code produces, only now it comes from the shared helper.

Tests should check several things. The delete and full read produce the same SQL and arguments as before for the combinations of null, "101"/"201" and real ids. The paged read returns the right window in _id order and treats a non-positive limit as unlimited. The count equals the size of the full read. The page-aware sync keeps earlier pages for a positive offset and clears the slice for offset zero. The four-argument read and ticketsSync keep their current signatures, and the database class only exposes ticketDao(), so no caller has to change.

@@ -1,9 +1,11 @@
 /*
  * Room DAO for cached tickets in DeskTickets, which are grouped by filterStatus and filterType and
  * optionally by department and account. Fixed @Query methods cover the plain cases. The
- * checkCondition methods build raw SQL whose placeholders and bind arguments are appended in the
- * same order, so each ? lines up with its value. ticketsSync replaces one filtered slice of the
- * cache inside a single transaction.
+ * checkCondition methods build raw SQL from one shared WHERE clause whose placeholders and bind
+ * arguments are appended in the same order, so each ? lines up with its value. A filtered slice can
+ * be read whole or a page at a time, and counted. ticketsSync replaces one filtered slice of the
+ * cache inside a single transaction; ticketsPageSync does so only for the first page and appends
+ * later pages.
  */
 package com.zoho.desk.asap.asap_tickets.localdata;
 
@@ -81,23 +83,30 @@
         return condition;
     }
 
+    // Builds the WHERE clause shared by every raw query on a filtered slice. Status and view are
+    // bound first, so the department and account arguments from getCondition follow them in the
+    // same order as their placeholders.
+    private String getWhereClause(String status, String view, String dept, String accId, List<Object> args) {
+        // String.valueOf turns a null status or view into the text "null", which is then bound as
+        // a literal value.
+        args.add(String.valueOf(status));
+        args.add(String.valueOf(view));
+        return " WHERE filterStatus=? AND filterType=?" + getCondition(dept, accId, args);
+    }
+
     @RawQuery
     public abstract int deleteTicketsWithRawQuery(SimpleSQLiteQuery query);
 
     @RawQuery
     public abstract List<TicketEntity> getTicketsWithRawQuery(SimpleSQLiteQuery query);
 
+    @RawQuery
+    public abstract int countTicketsWithRawQuery(SimpleSQLiteQuery query);
+
     @Transaction
     public void checkConditionAndDeleteTickets(String status, String view, String dept, String accId) {
         List<Object> args = new ArrayList<>();
-        // String.valueOf turns a null status or view into the text "null", which is then bound as
-        // a literal value.
-        args.add(String.valueOf(status));
-        args.add(String.valueOf(view));
-        String query = "DELETE FROM DeskTickets WHERE filterStatus=? AND filterType=?";
-        // getCondition must run after status and view are added, because its arguments bind to the
-        // placeholders that follow the first two.
-        query = query + getCondition(dept, accId, args);
+        String query = "DELETE FROM DeskTickets" + getWhereClause(status, view, dept, accId, args);
         deleteTicketsWithRawQuery(new SimpleSQLiteQuery(query, args.toArray()));
     }
 
@@ -110,15 +119,42 @@
     }
 
     @Transaction
+    public void ticketsPageSync(List<TicketEntity> ticketsList, String status, String view, String dept, String accId, int offset) {
+        // Only the first page clears the slice; later pages are appended so that the rows cached
+        // for earlier pages stay in place. Delete and insert still share one transaction.
+        if (offset <= 0) {
+            checkConditionAndDeleteTickets(status, view, dept, accId);
+        }
+        insertTicketsList(ticketsList);
+    }
+
+    @Transaction
     public List<TicketEntity> checkConditionAndGetTickets(String status, String view, String dept, String accId) {
         List<Object> args = new ArrayList<>();
-        args.add(String.valueOf(status));
-        args.add(String.valueOf(view));
-        String query = "SELECT * from DeskTickets WHERE filterStatus=? AND filterType=?";
-        query = query + getCondition(dept, accId, args);
-        // ORDER BY has to follow every WHERE clause, so it is appended last.
+        String query = "SELECT * from DeskTickets" + getWhereClause(status, view, dept, accId, args);
+        // ORDER BY has to follow every WHERE clause, so it is appended after it.
         query = query + " ORDER BY _id";
         return getTicketsWithRawQuery(new SimpleSQLiteQuery(query, args.toArray()));
     }
 
+    @Transaction
+    public List<TicketEntity> checkConditionAndGetTickets(String status, String view, String dept, String accId, int offset, int limit) {
+        List<Object> args = new ArrayList<>();
+        String query = "SELECT * from DeskTickets" + getWhereClause(status, view, dept, accId, args);
+        // ORDER BY follows every WHERE clause, and LIMIT and OFFSET must follow ORDER BY, so the
+        // paging arguments are bound last. A limit of zero or less is bound as -1, which SQLite
+        // treats as no limit; a negative offset is treated as zero.
+        query = query + " ORDER BY _id LIMIT ? OFFSET ?";
+        args.add(limit > 0 ? limit : -1);
+        args.add(Math.max(0, offset));
+        return getTicketsWithRawQuery(new SimpleSQLiteQuery(query, args.toArray()));
+    }
+
+    @Transaction
+    public int checkConditionAndCountTickets(String status, String view, String dept, String accId) {
+        List<Object> args = new ArrayList<>();
+        String query = "SELECT COUNT(*) from DeskTickets" + getWhereClause(status, view, dept, accId, args);
+        return countTicketsWithRawQuery(new SimpleSQLiteQuery(query, args.toArray()));
+    }
+
 }
